Chat messages that arrive close together are lost from the notification shade. The notification id is built from the current time in a way that gives the same value to messages arriving within roughly the same second. A second message then silently replaces the first instead of appearing beside it. The request code for the tap action also comes from the clock, so two messages in the same millisecond share one pending intent, and tapping either one opens the same sender. Every incoming message should get its own notification and its own tap target, however quickly messages arrive and however slowly avatars load.

Today postChatNotification takes two identifiers from the clock. The request code for the PendingIntent is `(int) System.currentTimeMillis()`. The notification id is `(int) System.currentTimeMillis() / 1000`, once in the Glide callback on O and later and once in the pre-O branch. The cast binds tighter than the division, so the millisecond value is first truncated to an int and only then divided. The result is not seconds since the epoch. It is a wrapped value divided by 1000, and it stays the same for up to a thousand consecutive milliseconds.

Take a message at 1648190164123 ms. Truncated to an int that is -1077277541, and divided by 1000 it gives -1077277. A second message 400 ms later, at 1648190164523, truncates to -1077277141 and also gives -1077277. With the present lines the second notify reuses the first id and replaces the first entry, so the first message vanishes from the shade. The request codes differ in this case. But two messages handled in the same millisecond, which is likely when several events arrive in one batch, share a request code. Under FLAG_UPDATE_CURRENT the second one then overwrites the extras of the first PendingIntent, and both notifications open the later sender's conversation.

On O and later there is a second effect. The id is computed inside onResourceReady, so it reflects when the avatar finished loading, not when the message arrived. Two loads that finish close together collide even if the messages arrived far apart.

I want a per-process counter, a static AtomicInteger. It hands out one value per message at the top of postChatNotification, and that value serves as both the request code and the notification id. An atomic counter is the natural choice because callers may post from different threads, and incrementAndGet never gives the same value twice. I considered simply fixing the parentheses to `(int) (System.currentTimeMillis() / 1000)`. That still merges messages within the same second, so it does not fix the problem. Posting per sender with a tag would change the behaviour to one entry per conversation, which nobody asked for.

The counter should not start at zero. After a process restart, ids 1, 2, 3 would collide with notifications from the previous process that are still showing. The test method also uses the fixed id 1. Seeding the counter with the current time in seconds, correctly parenthesised, puts new ids well above anything a previous run probably reached, unless that run posted more messages than seconds have passed since. It also keeps clear of 1. The seed fits in an int. If the counter ever wraps, AtomicInteger just continues into negative values, and notify accepts those.

The id is taken once, before the Glide call, and captured as a final local by the anonymous SimpleTarget. That is why the comment listing the captured values has to name it too. The comment on the request code and the comment on the notify call describe the old clock-based scheme, so both need rewording. The pre-O branch has to use the same id, so both platform paths behave alike. The test method keeps its fixed id 1 on purpose, because its comment says repeated tests should replace each other. The import for AtomicInteger is the only new dependency.

With the new lines, the two messages from the example get consecutive ids, for instance N+1 and N+2 where N is the seed. They also get distinct request codes with the same values. Both entries stay in the shade, and each opens its own sender's conversation. Callers see no difference in signatures. MainActivity keeps calling postChatNotification(mContext, event) and reading CHAT_CHANNEL_ID, and the reflection on mChannel in the existing test still finds the field.

A test should post two ConversationBeans with different sender ids back to back, on a pre-O SDK where posting is synchronous. It should assert that the shadow NotificationManager holds two notifications. It should also check that each content intent carries the userId extra of its own sender. A second case could check that two consecutive posts use different notification ids.

@@ -31,6 +31,8 @@
 import com.selvinix.witowitproject.ui.activity.ConversationActivity;
 import com.selvinix.witowitproject.ui.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
     /**
      * Stays null until init, postChatNotification on O and later, or test creates it.
@@ -41,6 +43,14 @@
      * The channel and every builder use this id, so notifications land in this channel.
      */
     public static String CHAT_CHANNEL_ID = "selvinix_channel_01";
+
+    /**
+     * Source of ids for chat notifications. Each message takes the next value, used both as the
+     * PendingIntent request code and as the notification id, so no two messages share either,
+     * however close together they arrive. The seed is the current time in seconds, which keeps
+     * new ids away from those of an earlier process and from the fixed id used by test.
+     */
+    private static final AtomicInteger sNextChatId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public static void init( Context context) {
         // Creates the channel only once, and only where the channel API exists.
@@ -66,10 +76,12 @@
         bundle.putString("name",item.getUsername());
         Intent intent = new Intent(context,ConversationActivity.class);
         intent.putExtras(bundle);
-        // A request code taken from the current time keeps each PendingIntent apart. With
-        // FLAG_UPDATE_CURRENT, an equal code would reuse an earlier PendingIntent and overwrite
-        // its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message takes its own id, used both as the request code and as the notification
+        // id. With FLAG_UPDATE_CURRENT, an equal request code would reuse an earlier
+        // PendingIntent and overwrite its extras, and an equal notification id would replace
+        // the earlier entry instead of adding one.
+        final int notificationId = sNextChatId.incrementAndGet();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mChannel == null) {
@@ -82,8 +94,8 @@
                 mChannel.setShowBadge(true);
                 mChannel.enableLights(true);
             }
-            // The load is asynchronous. contentIntent and notificationManager are captured for the
-            // callback, and nothing is posted until the load succeeds or fails.
+            // The load is asynchronous. notificationId, contentIntent and notificationManager are
+            // captured for the callback, and nothing is posted until the load succeeds or fails.
             Glide.with(context)
                     .asBitmap()
                     .load(item.getHeadImg())
@@ -107,9 +119,10 @@
                                         .setPriority(Notification.PRIORITY_DEFAULT)
                                         .setContentIntent(contentIntent)
                                         .build();
-                                // The id comes from the current time. A later notify with the same
-                                // id would replace this entry instead of adding one.
-                                notificationManager.notify((int) System.currentTimeMillis() / 1000, notification);
+                                // The id was taken when the message arrived, so however long the
+                                // avatar load takes, this entry neither replaces nor is replaced
+                                // by another message.
+                                notificationManager.notify(notificationId, notification);
                             }
 
                         // Failure goes through onResourceReady, so channel registration and
@@ -134,7 +147,7 @@
                     .setContentIntent(contentIntent)
                     .setCategory("msg")
                     .build();
-            notificationManager.notify((int) System.currentTimeMillis() / 1000, notification);
+            notificationManager.notify(notificationId, notification);
         }
 
     }
